On Windows, the print settings are meant to cover every open diagram, but a diagram whose editor was opened on something other than a workspace file is silently missing from the choices. Please offer those diagrams too. Each should go by its editor input's tool tip text, or by the input's plain name if that text is blank. Different inputs with the same text must all stay selectable, told apart by a number, while editors on equal inputs count as one diagram. Editors with no diagram loaded need not appear. Names of workspace diagrams must not change.

On Windows, `doPrint` builds a map with `createDiagramMap` and passes it to `DiagramPrinterUtil.printWithSettings` together with the editor. The comment there promises that the dialog is given every open diagram editor, keyed by qualified name. The map does not live up to that. While walking the editors, it only adds an entry when the editor input is a `FileEditorInput`, and its own comment admits that editors with any other input are left out. So the gap is a deliberate filter, and the promise in `doPrint` is wrong for those editors.

The filter has an understandable cause. The key is computed from `input.getFile().getFullPath()`, and only a workspace file has such a path. An input for a file outside the workspace, or for content from some other storage, has no equivalent, so the code had no name for it and dropped the diagram. What is missing is therefore a name, not the diagram itself: `deditor.getDiagram()` is called on the editor and does not depend on the type of its input.

`IEditorInput` offers two texts that fit: `getName()` and `getToolTipText()`. The tool tip text is the better key, because its purpose in the platform is to tell apart two inputs that have the same name, and for file-like inputs it usually holds a full location. That comes closest to the qualified name used for workspace files. If an input gives a blank tool tip, I fall back to `getName()`, so that the user does not meet an empty choice. I leave the text as it is and do not convert separators to "::", since it need not be a path at all.

Take an editor on an external file whose tool tip is `C:\temp\a.gph`. Under the present lines the `instanceof FileEditorInput` test is false, nothing is put, and if that is the only open diagram editor the map comes back empty. Under the new lines the map holds one entry with the key `C:\temp\a.gph` and that editor's diagram as its value. The code that consumes the map presumably lists its keys as choices, so the user should then be able to pick it; that is worth confirming by hand in the dialog.

Tool tip texts carry no guarantee of being unique. Suppose two different inputs both answer `a.gph`. A plain put would let the second replace the first, and one open diagram would vanish again, which is the very fault I want to cure. So a name that is already taken gets a number: the first diagram is stored as `a.gph` and the second as `a.gph (2)`. The search starts at 2 and goes on until the map does not contain the candidate, so it also copes with an input whose text really is `a.gph (2)`.

The numbering must never touch workspace diagrams, because their keys have to stay what they are. If I named the other diagrams during the walk over the editors, an external one visited early could occupy a key that a workspace file needs later, and the later put would overwrite it. I therefore collect the other diagrams first and name them only after the walk is over, when all the workspace keys are in place. On a clash it is always the newcomer that takes the number.

Two editors can also show the same thing. For workspace files they share one key and the last one visited wins. I want the same rule for the other inputs, rather than offering one document as `a.gph` and again as `a.gph (2)`. Collecting them in a map keyed by the editor input gives exactly that, as long as the input class implements `equals` sensibly, which the platform asks of editor inputs. If a class does not, its editors merely appear separately with a number. I use a `LinkedHashMap` here so that the numbers follow the order in which the editors are visited and do not depend on hash codes.

Two conditions guard the new branch. A null input fails the `instanceof` test and is skipped today, and it has to go on being skipped, since there would be nothing to ask for a name. An editor whose `getDiagram()` returns null has nothing to print, so adding it would only create a choice that leads nowhere. I do not apply the second condition to the workspace branch, because that would change which entries it produces, and nobody needs that for this purpose.

The callers are unaffected in form. `WebGlobalPrintActionHandler` creates the helper with no arguments and passes the active part to `doPrint`, and both calls stay valid. I considered a switch for including the additional diagrams, but the existing comment already states that every open editor is given to the dialog, so making that true by default is the honest choice. The comments about the keys have to be corrected as well, because not every key is a qualified name any longer.

A test should pin down the contents of the map for a mixed set of editors: a workspace file under its unchanged name, an external input under its tool tip text, a blank tool tip falling back to the name, two different inputs with equal text giving both the plain and the numbered key, and two editors on equal inputs giving a single entry. It should also try an external input whose text equals a workspace key, visited before that workspace file, and check that the workspace diagram keeps its name. The method is private, so the test probably has to go through reflection or a stand-in for the printing call.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.printing.render.util.RenderedDiagramPrinter;
 import org.eclipse.gmf.runtime.diagram.ui.printing.util.DiagramPrinterUtil;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -40,8 +42,9 @@
 			DefaultPrintActionHelper.doRun(editorPart,
 					new RenderedDiagramPrinter(WebUIConstants.PREFERENCES_HINT));
 		} else {
-			// On Windows the settings dialog is given every open diagram editor, keyed by
-			// qualified name.
+			// On Windows the settings dialog is given every open diagram. The key is the
+			// qualified name for a workspace file and a name taken from the editor input
+			// otherwise.
 			Map diagramMap = createDiagramMap();
 			DiagramPrinterUtil.printWithSettings(editorPart, diagramMap,
 					new RenderedDiagramPrinter(WebUIConstants.PREFERENCES_HINT));
@@ -51,21 +54,25 @@
 
 	/**
 	 * Creates a map from diagram names to Diagram objects of all open diagram editors.
-	 * Note that the name will be the fully-qualified name of the diagram, not just the name.
+	 * Note that the name of a diagram from a workspace file will be its fully-qualified name,
+	 * not just the name. Any other diagram is named after its editor input, with a number
+	 * appended if that name is already taken.
 	 * 
-	 * @return Map where the fully-qualified name is the key and the Diagram object is the value
+	 * @return Map where the name is the key and the Diagram object is the value
 	 */
 	private Map createDiagramMap() {
 		Map diagramMap = new HashMap();
+		// Diagrams that do not come from a workspace file, keyed by editor input. They are
+		// named last, so that they never take the name of a workspace file.
+		Map otherDiagrams = new LinkedHashMap();
 		List de = EditorService.getInstance().getRegisteredEditorParts();
 		for (Iterator it = de.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof DiagramEditor) {
 				DiagramEditor deditor = (DiagramEditor) obj;
-				// Editors whose input is not a workspace file are left out of the map.
-				if (deditor.getEditorInput() instanceof FileEditorInput) {
-					FileEditorInput input = (FileEditorInput) deditor
-					.getEditorInput();
+				IEditorInput editorInput = deditor.getEditorInput();
+				if (editorInput instanceof FileEditorInput) {
+					FileEditorInput input = (FileEditorInput) editorInput;
 					String diagramName = input.getFile().getFullPath()
 					.toOSString();
 					// The full path starts with a separator. Dropping it keeps the name from
@@ -78,10 +85,41 @@
 							StringStatics.FILE_SEPARATOR, "::", false); //$NON-NLS-1$
 					// Editors showing the same file share one key, so the last one visited wins.
 					diagramMap.put(diagramName, deditor.getDiagram());
+				} else if (editorInput != null && deditor.getDiagram() != null) {
+					// Equal inputs share one entry here too, so the last one visited wins.
+					otherDiagrams.put(editorInput, deditor.getDiagram());
 				}
 			}
 		}
+		for (Iterator it = otherDiagrams.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = getInputName((IEditorInput) entry.getKey());
+			diagramMap.put(getFreeName(name, diagramMap), entry.getValue());
+		}
 		return diagramMap;
+	}
+
+	/**
+	 * Returns the tool tip text of the given editor input, which tells apart inputs of the
+	 * same name, or the plain name if that text is blank.
+	 */
+	private String getInputName(IEditorInput input) {
+		String toolTip = input.getToolTipText();
+		if (toolTip != null && toolTip.trim().length() > 0)
+			return toolTip;
+		return input.getName();
+	}
+
+	/**
+	 * Returns the given name if the map does not contain it yet. Otherwise a number is
+	 * appended, for example "a.gph (2)".
+	 */
+	private String getFreeName(String name, Map diagramMap) {
+		String freeName = name;
+		for (int i = 2; diagramMap.containsKey(freeName); i++) {
+			freeName = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return freeName;
 	}
 
 	/**
